In the appointment settings list, tapping a row whose course type has no settings screen does nothing at all. If a row's id is not a number, the tap crashes the screen. The user should instead get a short message that this course type has no appointment settings.

The item listener turns the tapped row's course_id string into an int with Integer.parseInt and switches on it. Ids 1 to 5, 8 and 9 open a screen. Every other id falls through the switch silently, so a course type that the utility returns beyond those ids looks broken when tapped. The rows come from AnotherCourseTypeNameUtils, so their ids are not fixed by this screen. The parse is also a problem. A missing id, an empty id or a non-numeric id throws NumberFormatException inside the click handler, and that crashes the activity.

I want to keep the switch as the single place that maps ids to screens. So I parse the id up front in a try block and map a failed parse to -1, which no case matches. A default branch then shows a short Toast built from the row's course name. I could filter such rows out of the list before setList instead. But that would silently hide course types the user expects to see, and it would change the row order and count. Showing feedback is the smaller and clearer outcome. Toast sits in android.widget next to the widgets the file already imports, so it needs only one import.

Examples. An id of "6" with name "私教小班" does nothing today. With the change it shows "私教小班暂无预约设置". An id of "" throws today. With the change it parses to -1 and shows the same kind of message. An id of "1" still opens GroupClassAppointmentSettingActivity with the row's name, and "8" and "9" still open their screens. The comment that says any other id does nothing becomes false, so it has to describe the message instead. A test should pin down that a known id still starts its activity, and that an unknown or non-numeric id starts nothing and raises no exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -124,8 +125,14 @@
                 CourseAliasBean courseAliasBean = aboutBeforehandSettingMainAdapter.getData().get(position);
                 // course_id is a string parsed as an int. Ids 1 to 5 open course-specific screens
                 // titled with the row's name, 8 and 9 open screens that take no name, and any
-                // other id does nothing.
-                switch (Integer.parseInt(courseAliasBean.getCourse_id())) {
+                // other id, or one that is not a number, shows a short message instead.
+                int courseId;
+                try {
+                    courseId = Integer.parseInt(courseAliasBean.getCourse_id());
+                } catch (NumberFormatException e) {
+                    courseId = -1;
+                }
+                switch (courseId) {
                     case 1:
                         GroupClassAppointmentSettingActivity.start(AboutBeforehandSettingMainActivity.this, courseAliasBean.getCourse_name());
                         break;
@@ -146,6 +153,9 @@
                         break;
                     case 9:
                         SweepCodeSignSettingActivity.start(AboutBeforehandSettingMainActivity.this);
+                        break;
+                    default:
+                        Toast.makeText(AboutBeforehandSettingMainActivity.this, courseAliasBean.getCourse_name() + "暂无预约设置", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
